Deleting a definition from the common definition panel works on the tracked current definition, but the definition to select afterwards is taken from the combo's selected position. The two can disagree. The combo may show another name that the owner has not confirmed, or the tracked name may have just been cleared. In those cases the panel can name the definition being deleted as its own successor, or hand the owner an empty name. With only "Default" listed, it can fail outright. The successor should come from the deleted definition's own place in the list. A delete with no real target should do nothing.

The delete handler does two separate things. First it checks `currentDefine` against "Default" and refuses with an error dialog when they match. Then it works out which definition should be selected once the deletion is done, and it does this from `cmbDefineName.getSelectedIndex()`. It steps back one position, or forward to index 1 when the selection is at index 0. After the confirmation dialog it calls `notifyDeleteDefine(currentDefine, updateDefine)`. So the name being deleted comes from the tracked field, while its successor comes from the combo.

The panel itself says these two can differ. The combo handler never writes `currentDefine`. It only notifies the listener and relies on the listener to call `setDefineName`. If the listener declines the change, the combo keeps showing the new name and `currentDefine` keeps the old one. That can happen, for example, when the user cancels after being warned about unsaved edits. `clearCurrentDefineName` also sets the field to an empty string while the combo still shows its selection, and the tab base class calls it.

Take the list [Default, A, B] with `currentDefine` "A" and the combo showing B. Today the selected index is 2, so `updateIndex` becomes 1. The listener is then told to delete "A" and select "A" afterwards. That is a contradiction the owner cannot honour sensibly. With the position of "A" itself, index 1, the successor is index 0, "Default", which is what the comments describe as the rule.

The cleared case is worse. After `clearCurrentDefineName`, `currentDefine` is "", which passes the "Default" check. With [Default, A] and the combo at index 0, the listener receives `notifyDeleteDefine("", "A")`. It is asked to delete a definition with no name. With only [Default] listed, `updateIndex` becomes 1. `DefaultComboBoxModel.getElementAt(1)` returns null for an out-of-range index, so the `toString()` call throws NullPointerException inside the event handler.

The fix is to derive the successor from where `currentDefine` sits in the model. `DefaultComboBoxModel.getIndexOf` gives that position directly, or -1 when the name is not in the list. A result of -1 covers the empty name after a clear, and any stale name that a rebuilt list no longer contains. In both cases there is nothing meaningful to delete. The handler should return before the confirmation dialog, as the nothing-selected case does today.

I am putting the lookup in a small private method placed right after the handler. It returns the successor's name, or null when the target is not listed. The handler then has a single null check in place of the index arithmetic. Keeping it in its own method also gives a test one place to pin down the neighbour rule without driving the confirmation dialog.

One alternative the code suggests is to keep the combo index as the source and force `currentDefine` to match it before deleting. That would change the meaning of the check above it, which deliberately uses `currentDefine`. It would also delete whatever the combo happens to show, even when the owner never accepted that selection. Another alternative is to refuse the delete whenever the two disagree. That blocks a legitimate delete of the definition the owner actually considers active, just because the combo drifted. Using the tracked name for both the target and its position keeps the handler consistent with itself.

The edge case is a non-default definition that is the only entry. Its index is 0, so the successor position is 1, which does not exist. Rather than return null and block the delete, I fall back to "Default". That matches the combo handler, which already assumes "Default" whenever the model holds one entry or none. It also matches `clearDefineNames`, which always leaves "Default" as the floor. The method also guards a null element from the model the same way, so no `toString` is ever called on null. A list where "Default" is not first, such as [A, Default] with A current, now yields "Default" as successor, as the index rule would.

The neighbour rule is otherwise unchanged: one position back, or forward from index 0. The comment examples stay valid in terms of the target's own position. When the combo and `currentDefine` agree, which is the normal case because `setDefineName` sets both, the result is identical to today's. For [Default, A, B] with B current and selected, both versions pick A.

Two behaviours change in ways a caller would notice. First, when `currentDefine` is empty or not in the list, a delete click now does nothing. Before, the listener could be called with an empty or stale name, or the handler threw. Second, the old early return when the combo had no selection is gone, and only the not-listed check remains. An empty model can contain no `currentDefine`, but a non-empty model whose selection is not listed can still contain it, so a delete that returned early before can now proceed to the dialog. The "Default" refusal, the dialog text and title, and the listener call signature all stay as they are.

Some comments need updating. The class header should say that deletion acts on `currentDefine` and takes the successor from that name's position. The handler's Javadoc should say the same and describe the silent return. The comment on `clearCurrentDefineName` should note that it leaves the delete button without a target until `setDefineName` is called again. The old comments about `updateIndex` and the nothing-selected return go away with the code they describe.

A test should cover four cases. First, [Default, A, B] with `currentDefine` "A" while the combo shows B, expecting successor "Default" rather than "A". Second, a single non-default entry, expecting "Default". Third, an empty `currentDefine`, expecting null and no listener call. Fourth, the agreeing case [Default, A, B] with B, expecting A, which confirms ordinary behaviour is unchanged.

@@ -5,7 +5,9 @@
  * handler forwards to the single registered PanelCommonEventListener; when that call throws
  * SACException, the exception's event goes to the registered IParentEvent as a stop notification.
  * The panel tracks the active name in currentDefine, apart from the combo selection, and the owner
- * keeps it current through setDefineName.
+ * keeps it current through setDefineName. Deletion acts on currentDefine, and the definition to
+ * select afterwards is taken from that name's position in the list, not from the combo selection;
+ * a delete with no listed currentDefine does nothing.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
@@ -274,6 +276,9 @@
 
 	/**
 	 * 削除ボタン押下時処理。<br>
+	 * The definition deleted is currentDefine, and the one to select afterwards is its neighbour
+	 * in the list. When currentDefine is empty or no longer listed, the handler returns without
+	 * showing the confirmation dialog or notifying the listener.
 	 */
 	void btnDel_actionPerformed(ActionEvent ae) {
 		// デフォルトの場合は、処理しない
@@ -291,25 +296,17 @@
 		}
 
 		// 削除後、選択する定義名を決定。<br>
-		// 基本的に一つ前の定義が選択される
-		// デフォルトの一つ前は存在しないので次の定義を選択する
-		int updateIndex = cmbDefineName.getSelectedIndex();
-		// ベース定義が未選択の場合は何もしない
-		if( updateIndex < 0 ) {
-			// With nothing selected, the handler returns before the confirmation dialog appears.
+		// 削除対象(currentDefine)の一覧上の位置から決定する
+		// The neighbour is taken from the position of currentDefine itself, not from the combo
+		// selection, which can differ when the listener has not confirmed a selection change.
+		// The name is read before the dialog so that both names can be passed to the listener.
+		String updateDefine = getDefineNameAfterDelete(currentDefine);
+		// 削除対象が一覧に無い場合は何もしない
+		if (updateDefine == null) {
+			// An empty or unlisted currentDefine names nothing to delete, so the handler returns
+			// before the confirmation dialog appears.
 			return;
 		}
-		// Example: with [Default, A, B] and B at index 2, updateIndex becomes 1 and A is chosen;
-		// index 0 moves forward to 1 because nothing precedes it.
-		if( updateIndex == 0 ) {
-			updateIndex = 1;
-		}else{
-			updateIndex--;
-		}
-
-		// The neighbour's name is read before the dialog so that both names can be passed to the
-		// listener.
-		String updateDefine = cModelDefineName.getElementAt(updateIndex).toString();
 
 		// 削除確認ダイアログ
 		int ans = JOptionPane.showConfirmDialog(this.parentFrame, SACViewerCommonInfo.RES_MESSAGE.getString("Viewer.Delete.Define"),
@@ -336,6 +333,42 @@
 	}
 
 	/**
+	 * 削除後選択定義名決定処理。<br>
+	 * 基本的に一つ前の定義が選択される
+	 * デフォルトの一つ前は存在しないので次の定義を選択する
+	 * Example: with [Default, A, B] and A being deleted at index 1, Default at index 0 is chosen;
+	 * a definition at index 0 moves forward to index 1 because nothing precedes it.
+	 * @param deleteDefine 削除対象定義名
+	 * @return 削除後に選択する定義名。削除対象が一覧に無い場合はnull
+	 */
+	private String getDefineNameAfterDelete(String deleteDefine) {
+		int deleteIndex = cModelDefineName.getIndexOf(deleteDefine);
+		// 一覧に存在しない定義(定義名クリア後の空文字など)は削除対象としない
+		if (deleteIndex < 0) {
+			return null;
+		}
+
+		int updateIndex;
+		if (deleteIndex == 0) {
+			updateIndex = 1;
+		} else {
+			updateIndex = deleteIndex - 1;
+		}
+
+		// When the deleted definition is the only entry there is no neighbour, so "Default" is
+		// chosen, as the combo handler assumes for a list of one entry or none.
+		if (updateIndex >= cModelDefineName.getSize()) {
+			return "Default";
+		}
+
+		Object updateItem = cModelDefineName.getElementAt(updateIndex);
+		if (updateItem == null) {
+			return "Default";
+		}
+		return updateItem.toString();
+	}
+
+	/**
 	 * 定義Combo選択時処理。<br>
 	 * @param e ActionEvent
 	 */
@@ -386,7 +419,8 @@
 	 */
 	public void clearCurrentDefineName() {
 		// An empty name matches no entry, so the next combo action notifies the listener even if
-		// the same name is reselected.
+		// the same name is reselected. It also leaves the delete button without a target, so a
+		// delete does nothing until setDefineName is called again.
 		currentDefine = "";
 	}
 
